Coming back to the author screen after its view has been destroyed, for example from an opened article, repeats work that is already done. The articles are requested again although they are loaded, the list is cleared and refilled, and the last message can pop up a second time. This wastes traffic and disturbs a reader who only pressed back. Each author response should lead to one article request, each list should fill the screen once, and each message should show once. The author header must still be filled after returning, and articles that never arrived must still be requested again.

The trouble sits in `setupObserver`. It registers the message, author and articles observers with `viewLifecycleOwner`, and it runs from `onViewCreated`. Every new view therefore brings new observers, and `LiveData` hands its current value to a new observer as soon as the owner is started. For filling a view that is exactly right, because a fresh view is empty. For work that should happen once per value it is wrong, because a re-created view is indistinguishable from a new response.

The author observer shows it best. It fills the image, name and bio, and then calls `authorViewModel.getAuthorArticles(author.authorSlug)`. The first half belongs to the view and the second half belongs to the response. As both sit in one lambda, a re-created view triggers a network request as a side effect of painting the header.

The articles observer has a milder form of the same fault. The comment in it already says that a delivery comes again when the view is re-created. The adapter, however, is built once per fragment instance and reattached, so it still holds its items. Clearing and refilling it with the same list achieves nothing, and the repeated request then probably causes another clear and refill when its response arrives, at a moment when the reader is already looking at the list.

The message observer is the third case. If `getMessageObserver` is an ordinary `LiveData`, which it probably is, an error from minutes ago appears in a new snackbar each time the view comes back, although nothing has failed since.

Take an author whose slug is "a-rahman" with 20 articles. Under the present lines the first view receives the author, requests the articles and fills the adapter with 20 items. The user opens an article and presses back. The new view receives the same author again, so `getAuthorArticles("a-rahman")` runs a second time, and the adapter is cleared and refilled from the stored list and again from the second response. Under the new lines the return fills the header and stops there: one request in total, and the adapter keeps its 20 items untouched.

The remedy I choose is to pick the lifecycle that fits the work. A fragment whose view is destroyed on the back stack drops to the created state but is not destroyed, so an observer registered with the fragment itself stays registered. `LiveData` remembers which version each observer has seen, so on the return it delivers only values that are new. Registering the message, article request and adapter observers once in `onCreate` with `this` as the owner gives the once-per-value behaviour without any bookkeeping of mine.

The obvious alternative is to keep everything in the view observers and compare the slug with the last one requested. I reject that because the same slug can legitimately arrive in a genuinely new author response, and a slug comparison would swallow the request that belongs to it. The version check in `LiveData` distinguishes a new response from a repeated one, while a string comparison cannot. It would also do nothing for messages, where two failures in a row can carry the same text and both deserve a snackbar.

Passing a fragment as the owner is often a mistake, and I want to be sure it is not one here. The usual bug arises when it is done in `onViewCreated`, because each view then adds another observer that lives as long as the fragment. Called from `onCreate`, the registration happens once per instance. The other concern is `binding`, which the message observer uses. Values are delivered only while the fragment is started, and the fragment is started only after its view has been created, so `binding.root` is the current view at that point.

The progress and author header observers stay with `viewLifecycleOwner`. A new view needs the last progress value to settle its shimmer, and it needs the author to fill the header. I rename the method that holds them to `setupViewObservers`, so that its name states the difference from `setupFragmentObservers`. Both are private, so no caller is affected.

One useful effect of the present behaviour would get lost by this alone. If the article request fails, a re-created view asks again today, simply because every re-created view does. With a strict once-per-response rule the list would stay empty for as long as the fragment instance lives. I therefore keep the slug of the last request in `requestedArticlesSlug`, and `retryMissingArticles` asks again from `onViewCreated` when the stored list is null or empty.

With values: for "a-rahman" after a failed request, `requestedArticlesSlug` is "a-rahman" and the articles value is null, so the re-created view sends the request again, as it does now. After a successful one the value has 20 entries and nothing is sent. An author with an empty list is also asked for again, which matches what happens today. On the very first view the slug is still null, so `retryMissingArticles` returns at once and cannot double the request that the author observer is about to make.

Other timings hold as well. If the author arrives while the view is gone, no slug has been recorded, the retry does nothing, and the fragment's observer receives the author on the next start and makes the single request. If the list arrives in that time, it is already stored when the new view is created, so there is no retry, and the observer fills the adapter on start. If the request is still running, the stored list is null and a second request goes out, which is no worse than now.

A rotation that creates a new fragment instance is a separate matter. The new instance registers new observers and has an empty adapter, so it has to receive the stored values, and it does. A message can then appear once more, as it can today. I leave that alone, since the task concerns a view coming back within the same instance. `AuthorDetailFragment.newInstance` is used from `NewsDetailFragment`, and its signature and arguments are untouched.

A test should pin the number of calls to `getAuthorArticles` across a destroyed and re-created view: one when the list has arrived, two when it has not. It should also check that the header text is present in the second view, that the adapter still holds its items there, that an old message is not shown again, and that two equal messages posted one after the other while the screen is started both appear.

@@ -56,6 +56,12 @@
     // Declare newsListAdapter
     private var newsListAdapter: NewsListAdapter? = null
 
+    /**
+     * Slug of the last author whose articles this fragment instance requested, null before the
+     * first request. It lets a re-created view ask again when the articles never arrived.
+     */
+    private var requestedArticlesSlug: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments no author request is made, so the author and article observers receive
@@ -77,6 +83,10 @@
         // The adapter is built once per fragment instance and reattached to the RecyclerView each
         // time the view is created.
         newsListAdapter?.onNewsClickListener(this)
+
+        // Setup the observers that must handle each value only once. This has to stay in onCreate,
+        // as registering them per view would add another set for every re-created view.
+        setupFragmentObservers()
     }
 
     override fun onCreateView(
@@ -101,18 +111,46 @@
         // Setup listeners
         setupListeners()
 
-        // Setup observers
-        setupObserver()
-    }
-
-    // Custom method to setup observers
-    private fun setupObserver() {
-        // Observers are tied to the view lifecycle, so they stop before the binding's views are
-        // gone.
-        authorViewModel.getMessageObserver.observe(viewLifecycleOwner) { message ->
+        // Setup the observers that fill the views
+        setupViewObservers()
+
+        // Ask again for articles that an earlier view never received
+        retryMissingArticles()
+    }
+
+    /**
+     * Observers for work that belongs to a value and not to a view: showing a message, requesting
+     * the articles of an author and filling the adapter.
+     *
+     * They are tied to the lifecycle of the fragment, which outlives its view. A value that was
+     * already handled is therefore not delivered again when the view is re-created. Values only
+     * arrive while the fragment is started, so the binding is that of the current view.
+     */
+    private fun setupFragmentObservers() {
+        authorViewModel.getMessageObserver.observe(this) { message ->
             Global.showSnackbar(binding.root, message)
         }
 
+        // Articles are requested only after the author detail arrives, using the slug from that
+        // response. Every new response leads to exactly one request here.
+        authorViewModel.getAuthorObserver.observe(this) { author ->
+            requestedArticlesSlug = author.authorSlug
+            authorViewModel.getAuthorArticles(author.authorSlug)
+        }
+
+        // Each delivery holds all the articles. The adapter lives as long as the fragment instance,
+        // so it keeps them for the next view.
+        authorViewModel.getArticlesObserver.observe(this) { listArticles ->
+            newsListAdapter?.clear()
+            newsListAdapter?.addAll(listArticles)
+        }
+    }
+
+    /**
+     * Observers that only bring the views up to date. They are tied to the view lifecycle, so they
+     * stop before the binding's views are gone, and a re-created view gets the last values again.
+     */
+    private fun setupViewObservers() {
         // True shows and starts the shimmer, false hides and stops it (a failed request may post
         // only its false, and a re-created view gets the last value again).
         authorViewModel.getProgressObserver.observe(viewLifecycleOwner) { show ->
@@ -125,8 +163,8 @@
             }
         }
 
-        // Articles are requested only after the author detail arrives, using the slug from that
-        // response.
+        // Fills the header only, as this runs again for every re-created view. The articles are
+        // requested in setupFragmentObservers.
         authorViewModel.getAuthorObserver.observe(viewLifecycleOwner) { author ->
             // Load data in views
             Glide.with(requireContext())
@@ -137,14 +175,6 @@
             binding.tvAuthorName.text = author.authorName
             // A null bio is shown as empty text.
             binding.tvAuthorBio.text = Html.fromHtml(author.authorBio ?: "")
-            // Now retrieve the articles of author
-            authorViewModel.getAuthorArticles(author.authorSlug)
-        }
-
-        authorViewModel.getArticlesObserver.observe(viewLifecycleOwner) { listArticles ->
-            // Each delivery holds all the articles, and comes again when the view is re-created.
-            newsListAdapter?.clear()
-            newsListAdapter?.addAll(listArticles)
         }
     }
 
@@ -152,6 +182,18 @@
     private fun setupListeners() {
         binding.topAppBar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Requests the articles again when an earlier request of this fragment left nothing to show,
+     * for example because it failed. Does nothing for the first view, where no request was made
+     * yet, and nothing once articles are there.
+     */
+    private fun retryMissingArticles() {
+        val authorSlug = requestedArticlesSlug ?: return
+        if (authorViewModel.getArticlesObserver.value.isNullOrEmpty()) {
+            authorViewModel.getAuthorArticles(authorSlug)
         }
     }
 
